The modal takes a `dismissible` flag, but the dismiss callback it hands to the outer dialog call ignores it. It always forwards to the dismiss function and the dialog controller. A modal marked as not dismissible can therefore still be closed by a dismiss request from the outer dialog, and the flag only reaches the inner content. A non-dismissible modal should ignore such requests and stay open until one of its own actions closes it. Turning the flag on or off between compositions should take effect immediately rather than keep a stale callback.

Today the composable remembers one dismiss callback. It is an `ActionInvoker` built from `onDismiss`, `modelState` and the code 4, and it is rebuilt only when `composer.changed(this.onDismiss) | composer.changedInstance(this.modelState)` reports a change or nothing has been remembered yet. That callback goes as the first argument to the outer call, next to the title and the content lambda. The `dismissible` field is read in exactly one place, as the last argument of `ContentLambda2`. Whatever the outer call does with its dismiss callback, probably on a back press or an outside tap, it reaches `onDismiss` no matter what the flag says. So the flag only shapes the inner content, and the dialog as a whole stays dismissible.

I want the remembered callback itself to depend on the flag. When `dismissible` is true, nothing changes: the same `ActionInvoker(callback, dialogController, 4)` is built. When it is false, the outer call gets a callback that returns `Unit.INSTANCE` and does nothing else. For that I add a small nested `Function0`, `IgnoredDismiss`, with a single shared instance. It holds no state, so one object is enough, and it is always the same instance whatever `onDismiss` or `modelState` happen to be. I also add a private static helper, `dismissCallback`, that picks between the two. This keeps the remember block readable, and the choice lives in one spot instead of inside the `if`.

I considered two alternatives. One is to leave the remembered callback alone and wrap it at the call site with a check on `this.dismissible`. That would allocate a wrapper on every pass that is not skipped, and it would defeat the point of remembering the callback. The other is to pass null to the outer call. I don't know that the outer call accepts null, so a no-op callback is the safer shape.

The flag must also become a key of the remembered value. Otherwise a modal that starts dismissible and is later recomposed with `dismissible` false would keep its old `ActionInvoker`, and the reverse case would stay stuck on the no-op. So the changed check gains `composer.changed(this.dismissible)`, still joined with the non-short-circuit `|` so all three comparisons run and the composer's slot bookkeeping stays consistent. The comment above that line says only two inputs rebuild the callback. It becomes false, so I rewrite it, and I correct the class header comment the same way. The labels, `onAction`, `onCancel` and `subtitle` stay out of the key, as before.

Some things stay as they are. The group key -1633490746, the sentinel comparison with `F0.k_2.a`, the arguments to the outer call (384, 0) and the content lambda with its `dismissible` argument are all untouched. Buttons inside the content still get `onCancel` and `onAction` directly, so a non-dismissible modal can still be closed through its own actions. That is what the task asks for.

Two examples. Suppose the modal is composed with `dismissible` false and the outer call then requests a dismiss. Under the present lines, the remembered `ActionInvoker(onDismiss, modelState, 4)` runs and the request goes through to `onDismiss`. Under the new lines, the remembered value is `IgnoredDismiss.INSTANCE`, invoking it returns `Unit.INSTANCE`, and `onDismiss` is never called. Now suppose the same modal is recomposed with `dismissible` true and the same `onDismiss` and `modelState`. Today `changed` stays false and the old callback is kept. With the new lines, `composer.changed(this.dismissible)` is true, so a fresh `ActionInvoker` replaces the no-op.

A test should cover four things. A non-dismissible modal must never call `onDismiss` through the outer dismiss callback. A dismissible one must call it exactly as before. A flip of the flag across recompositions must swap the callback in both directions. With `dismissible` unchanged and the same `onDismiss` and `modelState`, the remembered instance must stay the same object.

@@ -1,8 +1,10 @@
 /*
  * A composable lambda that draws a titled modal with a subtitle, action and cancel callbacks,
  * their labels and a dismissible flag. It remembers a dismiss callback built from the dismiss
- * function and the dialog controller, recreated only when either of them changes. It passes that
- * callback, the title and a wrapped content lambda to one outer call.
+ * function and the dialog controller when the modal is dismissible, or a callback that ignores the
+ * request when it is not, recreated only when the dismiss function, the dialog controller or the
+ * dismissible flag changes. It passes that callback, the title and a wrapped content lambda to one
+ * outer call.
  */
 package app.ui;
 
@@ -21,6 +23,22 @@
     public final String actionLabel;
     public final String cancelLabel;
     public final boolean dismissible;
+
+    /*
+     * Dismiss callback handed to the outer call while the modal is not dismissible; it ignores the
+     * request so the modal stays open until one of its own actions closes it.
+     */
+    static final class IgnoredDismiss implements Function0 {
+        static final IgnoredDismiss INSTANCE = new IgnoredDismiss();
+
+        private IgnoredDismiss() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 
     public ModalTitleComposable(Function0 onDismiss, DialogController modelState, String title, String subtitle, Function0 onAction, Function0 onCancel, String actionLabel, String cancelLabel, boolean dismissible) {
         this.onDismiss = onDismiss;
@@ -42,14 +60,16 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(-1633490746);
-            // Both checks run because of the non-short-circuit OR; the labels and the other
-            // callbacks are not checked, so only these two inputs rebuild the remembered callback.
-            boolean changed = composer.changed(this.onDismiss) | composer.changedInstance(this.modelState);
+            // All three checks run because of the non-short-circuit OR; the labels and the other
+            // callbacks are not checked, so only the dismiss function, the dialog controller and
+            // the dismissible flag rebuild the remembered callback.
+            boolean changed = composer.changed(this.onDismiss) | composer.changedInstance(this.modelState) | composer.changed(this.dismissible);
             Function0 callback = this.onDismiss;
             DialogController dialogController = this.modelState;
+            boolean canDismiss = this.dismissible;
             Object remembered = composer.rememberedValue();
             if (changed || remembered == F0.k_2.a) {
-                Object modal = new ActionInvoker(callback, dialogController, 4);
+                Object modal = dismissCallback(callback, dialogController, canDismiss);
                 composer.updateRememberedValue(modal);
                 remembered = modal;
             }
@@ -60,4 +80,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the callback handed to the outer call: the real dismiss path when the modal may be
+    // dismissed, otherwise the shared callback that ignores the request.
+    private static Function0 dismissCallback(Function0 callback, DialogController dialogController, boolean canDismiss) {
+        if (canDismiss) {
+            return new ActionInvoker(callback, dialogController, 4);
+        }
+        return IgnoredDismiss.INSTANCE;
+    }
 }
